Loading the settlement ways reads four merchant values from preferences, and each read spells out the same preferences file, mode and missing-value default. Have those shared details stated once, so they cannot drift apart, with every value read exactly as today.

At the start of loadSettleWays, bankId, bankFlag, merchantIndustry and calWay are each filled by a call to SharedPrefsUtil.getString2. The four calls agree on the context, the file "user_info_gd_pu", Context.MODE_PRIVATE and a null default, and only the key differs. The key is the one interesting part of each line, yet it sits near the end behind identical arguments. A typo in one copy of the file name would still compile, and that single value would probably just come back as null, which looks the same as a preference that was never stored.

I want one private method that takes the key and holds everything the four reads share. A constant for the file name alone would guard against the typo but leave the mode and the default repeated. A loop over the keys would need an array or map to carry results back into four separate fields, which is more machinery than the problem deserves. The method belongs in this class because all of its callers are here. Being private, it adds nothing for other code to depend on, though I still have to check that the base class has no method with the same name and parameter.

The results do not move. If "bank_id" holds "12", bankId is "12" under the present call and under the new one, since the same five arguments reach getString2. If "cal_way" is absent, the default passed is null in both cases, so calWay is null. The reads also keep their order and still happen before the comment about the loading callbacks. The existing comment about a missing preference stays true, and I repeat the null default beside the new method because that is where it will now be decided.

SettleWayTest builds this activity through Robolectric and needs no change. A useful check would store distinct values under the four keys, leave one out in a second case, and confirm that each field gets its own key's value or null. That catches the one realistic slip here, a key paired with the wrong field.

@@ -98,10 +98,10 @@
 
     private void loadSettleWays() {
         // A missing preference comes back as null and is passed to getSettleWays as null.
-        bankId = SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "bank_id", null);
-        bankFlag = SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "bank_flag", null);
-        merchantIndustry = SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "merchant_industry", null);
-        calWay = SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, "cal_way", null);
+        bankId = readUserInfo("bank_id");
+        bankFlag = readUserInfo("bank_flag");
+        merchantIndustry = readUserInfo("merchant_industry");
+        calWay = readUserInfo("cal_way");
 
         // Both callbacks call hideLoading before anything else, so the spinner clears even when
         // the body is null or cannot be parsed.
@@ -194,6 +194,14 @@
         });
     }
 
+    /**
+     * Reads one value from the "user_info_gd_pu" preferences, with null as the default for a
+     * missing key.
+     */
+    private String readUserInfo(String key) {
+        return SharedPrefsUtil.getString2(this, "user_info_gd_pu", Context.MODE_PRIVATE, key, null);
+    }
+
     @Override
     protected boolean showBackButton() {
         return true;
